A profile option can only be checked against the current date, so a diagnostic cannot ask whether it applies on another day, or use one fixed date for several checks. Let callers supply the date for both the activity check and the value. Existing calls must keep their results.

The activity check settles on dDBDate, falling back to new Date() in the branch just before the comparison, and then compares startDateActive and endDateActive with that local variable. The range rule is therefore tied to whatever the clock says, and a caller has no way to pass a date in. The value getter inherits the limit, because it returns effectiveValue or null depending on isActive(), and its own comment says every read re-checks the range against the current date. The report utility asks isActive() and then getValue() on the same profile, so near the edge of a range the two answers can rest on different instants.

I want the comparison to live in one method that takes the date, with isActive() handing it the date it has already worked out. A second copy of the two comparisons would be shorter to add, but the strict bounds could then drift apart. A settable "current date" on the object would also work, yet it would silently change what isActive() and getValue() mean for everyone holding that object. Separate names ending in AsOf keep the clock-based calls distinct from the dated ones.

Take a profile starting 1 March and ending 31 March, both at midnight, with effective value "Y", and suppose today is 10 April. Today isActive() gives false and getValue() gives null, and that stays so. Asking as of 15 March will give true and "Y". Asking as of exactly 1 March at midnight gives false, since before() is strict, and the same holds at the end date because after() is strict too. With no end date, any later date counts as active.

A null date is not given a meaning: with a start date set, before() throws NullPointerException, while a null start date still yields false first. The dated value is the effective value the object holds now, filtered by the range, not a record of what was stored on that day, so the comment has to say so. Tests should pin down a date inside the range, one on each boundary, one outside, the open-ended case and the null start date, and confirm that the calls without a date behave as before.

@@ -314,16 +314,24 @@
         Logger.print_stack_trace(sqlEx);
         dDBDate = new Date();
     }
+    return isActiveAsOf( dDBDate );
+  }
+
+  /**
+   * Applies the same strict range check as isActive, but against the given date instead of the
+   * current one. The date must not be null.
+   */
+  public boolean isActiveAsOf( Date dAsOf ){
     boolean bIsActive = false;
     if( startDateActive != null )
     {
-          bIsActive= startDateActive.before( dDBDate );
+          bIsActive= startDateActive.before( dAsOf );
     }
     // The end date is checked only when the start check passed; a null end date leaves an active
     // profile open-ended.
     if( bIsActive && (endDateActive != null) )
     {
-          bIsActive = endDateActive.after( dDBDate );
+          bIsActive = endDateActive.after( dAsOf );
     }
 
     return bIsActive;
@@ -339,6 +347,14 @@
   public String getValue(){
     // Calls isActive, so each read re-checks the date range against the current date.
     return isActive()?effectiveValue:null;
+  }
+
+  /**
+   * Returns the effective value if the profile is active on the given date, otherwise null. The
+   * value is the one held now, not a record of what was set on that date.
+   */
+  public String getValueAsOf( Date dAsOf ){
+    return isActiveAsOf( dAsOf )?effectiveValue:null;
   }
 
   /**
